In BgAnrDependencies, two of the private lazy fields are named after something other than the getter they serve, and a comment has to warn readers about it. Make the names agree with the getters so the warning is unnecessary, without changing what any caller receives.

The class keeps its shared collaborators in raw Lazy fields, and each getter casts the value it reads. Two names point the wrong way: settingsLazy is what getBgAnrStore reads, while getSettingsProvider reads featuresLazy. Someone looking for the settings provider's backing field would naturally pick settingsLazy and land on the store. The comment above the fields admits the mismatch, so it is documented but still has to be untangled on every read.

This matters more than an ordinary naming quibble because the fields are raw. If someone wires a getter to the wrong field, the cast still compiles, and the mistake probably surfaces only as a ClassCastException on first use. With the compiler unable to help, the names are the main guard. I therefore name each of the two after its getter, as repositoryLazy already is for getRepository. Typing the fields as Lazy of the concrete type would be a stronger guard, but it depends on how the factory classes declare their function type, which would have to be checked first, so I leave the casts alone.

The factories stay attached to the same getters. Today the first getBgAnrStore() call goes through settingsLazy, runs TraceParserFactory.INSTANCE and casts the result to BgAnrStore; afterwards it goes through bgAnrStoreLazy, runs the same factory and applies the same cast. Likewise getSettingsProvider() moves from featuresLazy to settingsProviderLazy, still backed by FeatureFactory.INSTANCE. Declaration order is also kept, so static initialisation runs as before. The plugin, which calls clear() on the store and isEnabled() on the settings provider, needs no change.

Both fields are private, so only the two getters have to follow. The comment must change too, since its second half would become false; I keep the part about running once and caching. The risk here is crossing the two fields over, so a useful test calls each getter twice and checks that it returns the expected type and the same instance both times.

@@ -31,12 +31,11 @@
 public final class BgAnrDependencies {
     public static final BgAnrDependencies INSTANCE = new BgAnrDependencies();
     /**
-     * Each Lazy runs its factory once, on the first getValue, and caches the result. The field
-     * names do not follow the getters: settingsLazy backs getBgAnrStore, and featuresLazy backs
-     * getSettingsProvider.
+     * Each Lazy runs its factory once, on the first getValue, and caches the result. Each field
+     * is named after the getter it backs.
      */
-    private static final Lazy settingsLazy = LazyKt.lazy(TraceParserFactory.INSTANCE);
-    private static final Lazy featuresLazy = LazyKt.lazy(FeatureFactory.INSTANCE);
+    private static final Lazy bgAnrStoreLazy = LazyKt.lazy(TraceParserFactory.INSTANCE);
+    private static final Lazy settingsProviderLazy = LazyKt.lazy(FeatureFactory.INSTANCE);
     private static final Lazy repositoryLazy = LazyKt.lazy(StateProviderFactory.INSTANCE);
 
     /**
@@ -54,7 +53,7 @@
     }
 
     public final BgAnrStore getBgAnrStore() {
-        return (BgAnrStore) settingsLazy.getValue();
+        return (BgAnrStore) bgAnrStoreLazy.getValue();
     }
 
     public final Tracker getSdkEvents() {
@@ -66,7 +65,7 @@
     }
 
     public final BgAnrStateProvider getSettingsProvider() {
-        return (BgAnrStateProvider) featuresLazy.getValue();
+        return (BgAnrStateProvider) settingsProviderLazy.getValue();
     }
 
     public final CrashSettings getSessionProvider() {
